The scanned-card tests only ever open a card whose link token matches the token on that member's row, because the helper that opens a card also writes that token onto the row first. The only refusal covered is a card for a member who does not exist. Nothing checks that a link pairing a member with someone else's token, or with a token the member no longer holds, is refused. Those are the cases the token exists to catch, so a screen that ignored the token would pass every test today. Cover both refusals.

Today `openScannedCard(uid, token)` does two things in one step. It writes the token onto the user row in `server.store` and builds the intent from a parsed link, with `data` taken from the token parameter, `targetId` from the uid parameter as an int and `clan_id` from the clanId parameter. Then it opens that intent. Because the row write always comes first, any card a test opens through this helper is consistent by construction: the row for uid 2 holds card2 and the link says card2. The helper's own comment says the token is on the row so the details screen can tie the link's token to that user, yet no test ever makes that tie fail.

The one refusal test, `cardOfNoMemberIsRefused`, hand-builds a second intent with `data` "card2", `targetId` 99 and `clan_id` "1". That checks an unknown member. It does not check a known member whose row disagrees with the link, and that is the main job of the token. A details screen that looked the member up by `targetId` alone and never compared tokens would still pass all four tests.

What I need is a way to build the scanned intent without touching the row, so a test can set the row to one token and scan a link carrying another. I will split the helper. A new private `scannedCard(uid, token)` parses the same link and returns the intent with the same three extras. `openScannedCard` keeps its signature and behaviour: it writes the token to the row, then opens `scannedCard(uid, token)`. The existing tests call `openScannedCard` exactly as before and get the same extras, so nothing they assert changes.

I considered giving `openScannedCard` a flag that skips the row write. A boolean argument at every call site reads poorly, though, and a test that wants a mismatch still needs to choose which row gets which token. Returning the intent keeps the two steps apart, matches the way `cardOfNoMemberIsRefused` already handles an intent before opening it, and lets that test drop its hand-copied `putExtra` chain. With `scannedCard(99, "card2")` it gets the same extras it builds today: data card2, targetId 99, clan_id "1". That test still opens a valid card first, so the driver has a screen to build intents from, and its comment stays true.

The refusal check itself, the connect-server toast read from `R.string.ex_connect_server` followed by `phone.see("操作")`, will now appear in three tests. I will move it into a small `assertRefused()` helper and keep the existing comment about reading the string from resources. The check stays exactly as strict as before; it is only reused.

The first new case is another member's token. The test opens card2 for uid 2 so that row holds card2, puts card3 on uid 3's row directly, and then opens `scannedCard(3, "card2")`. The extras are data card2, targetId 3, clan_id "1". Under the current helper this situation cannot be expressed at all: `openScannedCard(3, "card2")` would first overwrite uid 3's row with card2, and the card would open as a valid friend's card. With the split, the row keeps card3, the link says card2, and the test expects the refusal.

The second new case is a stale token. The test opens card2 for uid 2 normally, then changes that row's token to card2-renewed, as if the member had logged in again since the code was printed. It then reopens `scannedCard(2, "card2")`. The member exists and the uid is right, but the token is old, so this too should be refused. The first case, not this one, separates a check that merely finds some row holding the token from a check that compares the token against the named member's row.

Both new tests open a valid card before the bad one, as the existing refusal test does. That is partly so `phone.activity()` is a details screen when `scannedCard` builds the intent. Mainly it proves the same backend accepts card2 for uid 2 a moment earlier, so the refusal is caused by the mismatch and not by some broken setup. The backend is restarted from its seeded state in `setUp`, so the token writes do not leak between tests.

I am assuming the backend's details lookup answers a token that does not match the row the same way it answers an unknown uid, which surfaces as the connect-server error toast. That is probably how it works, since the 99 case already produces that toast through the same screen. It still has to be checked against the server's handler. If the mismatch produced a different message, the right fix would be a second expected string, not a looser assertion.

The header comment at the top of the file describes tests as either opening a consistent scanned card or walking the address book. I will add a sentence saying that the refusal tests build the scanned intent from a link whose token disagrees with the row, so the description matches what the class now does. No production code, store format or server behaviour changes. The only differences are the test-side helpers and the two new cases.

@@ -2,7 +2,9 @@
  * Drives the app's member-profile screens under Robolectric against a local backend that each test
  * starts fresh and stops afterwards. Before each test, the Phone driver logs in as 13800000001. A
  * test then either builds the intent a scanned QR link would produce and opens the details screen
- * directly, or walks from the chat tab's address book to a friend's profile. Assertions check the
+ * directly, or walks from the chat tab's address book to a friend's profile. Refusal tests build
+ * that intent from a link whose token disagrees with the user row the backend holds, or that names
+ * no user at all. Assertions check the
  * screen the driver lands on and, where it matters, the rows the backend store holds after the
  * action.
  */
@@ -59,6 +61,14 @@
         // The token has to be on the user row before the screen opens, so the details screen can
         // tie the token in the link to that user; for example, uid 2 gets token card2.
         server.store.find("users", "id", uid).put("token", token);
+        phone.open(scannedCard(uid, token));
+    }
+
+    /**
+     * The intent a scan of the link for uid and token yields, built without touching the user row,
+     * so a test can pair a token with a member whose row holds another one.
+     */
+    private Intent scannedCard(int uid, String token) {
         // The link is parsed back with getQueryParameter so the extras hold exactly what a scan
         // yields: data "card2", targetId 2 as an int and clan_id "1" as a string.
         Uri code = Uri.parse("http://www.app-server.example/XcRoleManager/app/company/JumpPage.do?clanId=1&token=" + token + "&uid=" + uid);
@@ -66,7 +76,15 @@
         intent.putExtra("data", code.getQueryParameter("token"));
         intent.putExtra("targetId", Integer.parseInt(code.getQueryParameter("uid")));
         intent.putExtra("clan_id", code.getQueryParameter("clanId"));
-        phone.open(intent);
+        return intent;
+    }
+
+    /** The details screen refused the card and stays where it was. */
+    private void assertRefused() {
+        // The refusal is the app's connect-server error toast, read from resources so the check
+        // follows that string's value.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ex_connect_server), phone.toast());
+        phone.see("操作");
     }
 
     @Test
@@ -102,13 +120,8 @@
         // from; the second intent keeps token card2 but asks for targetId 99, which matches no
         // user.
         openScannedCard(2, "card2");
-        Intent intent = new Intent(phone.activity(), PersonalDetailsActivity.class);
-        intent.putExtra("data", "card2").putExtra("targetId", 99).putExtra("clan_id", "1");
-        phone.open(intent);
-        // The refusal is the app's connect-server error toast, read from resources so the check
-        // follows that string's value.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ex_connect_server), phone.toast());
-        phone.see("操作");
+        phone.open(scannedCard(99, "card2"));
+        assertRefused();
     }
 
     @Test
@@ -128,4 +141,24 @@
         // back in the address book the friend goes by the remark
         phone.back().see("五弟");
     }
+
+    @Test
+    public void cardWithAnotherMembersTokenIsRefused() {
+        // card2 is first opened for uid 2, so the backend is known to accept it there; uid 3's
+        // row then holds card3 while the link pairs uid 3 with card2.
+        openScannedCard(2, "card2");
+        server.store.find("users", "id", 3).put("token", "card3");
+        phone.open(scannedCard(3, "card2"));
+        assertRefused();
+    }
+
+    @Test
+    public void cardWithAStaleTokenIsRefused() {
+        // The card was valid when first opened, but the member has since logged in again, so the
+        // row holds a newer token than the link that is scanned again.
+        openScannedCard(2, "card2");
+        server.store.find("users", "id", 2).put("token", "card2-renewed");
+        phone.open(scannedCard(2, "card2"));
+        assertRefused();
+    }
 }
